Zoom in the gallery is all or nothing: one switch decides for every image, so a screen that wants pinch-zoom on its photos but not on, say, a placeholder or a small sticker must give it up everywhere or allow it everywhere.

Let a screen decide zoom for a single image, identified by its URL, and later hand that image back to the general setting. An image with its own choice keeps it when the general switch changes. It should also be possible to ask whether a given image can be zoomed. Screens that only use the general switch must see no difference.

Zoom is held today in one boolean, zoomEnabled, which starts as true. While a page is being bound, viewZoom.setIsZoomEnabled(zoomEnabled) passes that same value to whichever image is on the page. The item being bound plays no part in the decision, so nothing can tell two images apart.

Take a gallery with a.png and b.png, where b.png is a placeholder. Under the present code, the only way to stop b.png from zooming is setZoomEnabled(false), and then both pages receive false. With a value per image, setting b.png to false while the general switch stays true gives a.png true and b.png false. If the general switch then goes to false, both receive false. If it comes back to true, b.png still receives false, because its own choice is kept separately.

The first thing to settle is what identifies an image. A position is tempting, since the transition name is built from the layout position, but pages can be removed: the pager that wraps this adapter calls removeItemAt with a position. A choice stored under position 2 would then land on a different image once page 1 is gone. The item itself is a URL string and moves with the image, so I key the choices by URL. The consequence is that two pages showing the same URL share one choice, which seems right for a setting about the image, and I state it in the comment.

The second question is how to represent "no choice". A set of URLs with zoom turned off would cover the placeholder case, but not the opposite one, where the general switch is off and a single image should still zoom. A map from URL to Boolean handles both, with a missing entry meaning that the image follows zoomEnabled. The lookup goes into one method, isZoomEnabled(String), and bindImage uses the same method that a screen can call, so the answer a screen gets cannot drift from what is applied at bind time.

Recycling needs a thought, because a view that last showed b.png may next show a.png. The scale type is applied only when it is not null, so a per-image scale type could leak from one page to another and would need a stored default to restore. Zoom has no such trouble: setIsZoomEnabled runs on each bind with a definite value, so a reused view is always corrected. That is a good reason to limit this feature to zoom and leave scaleType general.

Then there is redrawing. The general setters call notifyReclyDataChange when the list is not empty. Doing that for every per-image call would be wasteful, and a rebind goes through setIsZoomEnabled and the rest of the binding again, which may disturb a page the user is looking at. So I compare the effective value before and after, and rebind only if it changed and the list holds that URL. Setting b.png to true while the general switch is true triggers nothing, yet the choice is still recorded and matters as soon as the general switch goes off. I keep notifyReclyDataChange rather than notifying a single row, because a URL may occur on several pages and this is the redraw the adapter already relies on.

A choice may also be made for a URL that is not in the list yet. It is stored without a redraw and applies when that image is bound. I don't discard choices when a page goes away: they are a few small entries living as long as the adapter, and an image that returns would reasonably behave as before. A screen that wants to forget one can clear it, and clearing a URL that has no choice does nothing.

Compatibility is simple. The existing setZoomEnabled(boolean) keeps its signature and body, and the new overload takes two arguments, so current calls cannot become ambiguous. With an empty map, isZoomEnabled returns zoomEnabled for any URL, which is the value bound today. The comment at the top of the file calls zoom an adapter-wide setting whose change rebinds all rows, and that stops being the whole truth, so it has to be reworded.

A test should pin down the lookup first: with no choice it follows the general switch, with a choice it holds through both values of that switch, and after clearing it follows again. It should then check the redraw: one when the effective value of a listed image changes, none when the value stays the same or the URL is absent. Binding b.png and then a.png into the same holder, expecting false and then true, would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Pages through image URLs, binding each one into a ZoomView whose transition name matches the one
  * DynamicResourceAdapter gives image row n. Zoom and scale type are adapter-wide settings applied
- * on each bind, and changing either one rebinds all rows when the list is not empty.
+ * on each bind, and changing either one rebinds all rows when the list is not empty. A single image
+ * can also have its own zoom choice, kept by URL, which wins over the adapter-wide one.
  */
 package com.pelbelia.dynamic.adapter;
 
@@ -16,7 +17,9 @@
 import com.pelbelia.dynamic.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @useScene  相册预览图片 适配器
@@ -26,6 +29,8 @@
 
     private boolean zoomEnabled = true;
     private ImageView.ScaleType scaleType;
+    // Keyed by URL, not position, so a choice stays with its image when pages are removed.
+    private final Map<String, Boolean> zoomChoices = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -45,7 +50,7 @@
     protected void bindImage(BaseReclyViewHolder helper, String item) {
         ZoomView viewZoom = (ZoomView) helper.getView(R.id.zoom_view);
         viewZoom.setTransitionName(ResUtils.getLocalizedString(R.string.transition_image) + helper.getLayoutPosition());
-        viewZoom.setIsZoomEnabled(zoomEnabled);
+        viewZoom.setIsZoomEnabled(isZoomEnabled(item));
         // With no scale type set, the view keeps whatever scale type it already had.
         if(scaleType != null){
             viewZoom.setScaleType(scaleType);
@@ -65,10 +70,47 @@
         return false;
     }
 
+    /**
+     * Sets zoom for every image that has no choice of its own.
+     */
     public void setZoomEnabled(boolean zoomEnabled){
         this.zoomEnabled = zoomEnabled;
         // An empty list skips the redraw, and the new value still applies to later binds.
         if (!ListUtils.isEmpty((Collection) this.mData)) {
+            notifyReclyDataChange();
+        }
+    }
+
+    /**
+     * Sets zoom for one image, whatever the adapter-wide setting is or becomes. Pages that show
+     * the same URL share the choice, and a URL not in the list yet gets it once it is bound.
+     */
+    public void setZoomEnabled(String url, boolean enabled) {
+        boolean before = isZoomEnabled(url);
+        zoomChoices.put(url, enabled);
+        rebindIfZoomChanged(url, before);
+    }
+
+    /**
+     * Drops the image's own choice, so that it follows the adapter-wide setting again.
+     */
+    public void clearZoomEnabled(String url) {
+        boolean before = isZoomEnabled(url);
+        zoomChoices.remove(url);
+        rebindIfZoomChanged(url, before);
+    }
+
+    /**
+     * Returns the zoom value that a page showing this URL is bound with.
+     */
+    public boolean isZoomEnabled(String url) {
+        Boolean choice = zoomChoices.get(url);
+        return choice == null ? zoomEnabled : choice;
+    }
+
+    private void rebindIfZoomChanged(String url, boolean before) {
+        // Pages are left alone when the image would be bound with the same value as before.
+        if (isZoomEnabled(url) != before && mData != null && mData.contains(url)) {
             notifyReclyDataChange();
         }
     }
